The two setup helpers in the greeting tests can quietly fail to produce the state they promise. The fresh-start helper only deletes plain files and ignores whether each delete worked, so a subfolder under either plugin folder, with whatever is inside it, survives into the next "first" start. The restart helper silently leaves the config unchanged when the key is misspelt, spaced differently or already off, and the test then runs against settings it did not ask for. Both should fail loudly instead, and new tests should pin this down.

The tests in this class rest on two helpers. `firstStart` is meant to give every test a server with no plot or plugin files. `restartWithout` is meant to flip one config key off between a stop and a start. `NoneTest` calls `firstStart` too and relies on the same guarantee. Both helpers can fall short without anyone noticing, and that is the weakness I want to close.

`firstStart` walks `plugins/Plotz` and `plugins/PlotzGreet` with `listFiles` and calls `delete` on each entry. The comment says only files are deleted, not folders, but the loop makes no such distinction. It calls `delete` on everything, and `File.delete` returns false for a folder that still holds files. That return value is thrown away. If either plugin ever keeps data in a subfolder, say a `plots` folder under `plugins/Plotz`, the folder and everything in it survive. The next test then starts with data left by the previous one while believing it is a first start. A locked file fails the same silent way.

`restartWithout` stops the server, reads `config.yml`, replaces the literal `key + ": true"` with `key + ": false"` and starts again. Its own comment admits the gap: other spacing, or a value that is already false, leaves the file unchanged. So does a typo. Take `restartWithout("barapi")`. The text "barapi: true" does not occur in "barapis: true", so the file is written back byte for byte, the server restarts with BarAPI still on, `Main.barType` comes back as `BarAPI`, and the failure, if there is one, shows up later at an assertion about bar output, far from its cause. Worse, a later assertion might happen to pass, and the test then proves nothing about the setting it names.

For `firstStart`, I want to keep the two top-level folders, since the comment makes a point of it and the plugins probably expect their data folder to exist, but clear everything inside them, subfolders included. A small recursive helper does that. It lists a folder, empties any subfolder first because `delete` refuses a folder that still holds files, and then asserts that each `delete` returned true, with the path in the message. The null check on `listFiles` stays, because on the very first run in a clean checkout neither folder exists yet. The loop in `firstStart` then just hands each folder to the helper, and the comment above it changes to say that the folders stay but their whole contents go.

I could use `Files.walk` sorted in reverse order instead. That needs a `Comparator` import, and `Files.delete` throws a checked exception that does not fit cleanly into `forEach`. The file already uses `File` and `listFiles` in exactly this loop shape, so a recursive version of the same loop reads as the same code, only finished.

For `restartWithout`, the check belongs before the stop. If the key is missing, the assertion fires while the server is still running, and `tearDown` stops it once as usual. If I checked after the stop, a refused call would leave a stopped server that `tearDown` stops a second time. `quitAndStopForgetTheLastPlot` shows that a double stop is already tolerated, but not creating one is cleaner. I still read the file again after the stop before replacing, as today, so that anything the plugin writes on shutdown is not overwritten by a copy taken while it was running. The assertion message names the exact text looked for, for example "barapi: true is not in config.yml", so a typo is obvious from the failure alone. The comment that describes the silent no-op changes to say the call now fails.

The existing callers all pass keys that are true in the default config: "barapis", "show-defult-plot-enter-message" and "enable-custom-plot-enter-message". The tests that use them already depend on those keys being flipped. So the new assertion changes nothing for them and only catches future mistakes. `NoneTest` calls `firstStart`, `run` and `server.stop`. It gets the same fresh state as before, now with the guarantee that nothing nested survives. The signatures of `firstStart`, `restartWithout`, `run`, `JOIN` and `server` stay as they are.

I want two new tests. The first stops the running server, creates a nested file at `plugins/PlotzGreet/old/stale.yml`, calls `firstStart`, and asserts that the `old` folder is gone and that `lang.yml` was written again. Under the present loop, `delete` on `old` returns false and the folder stays, so this test fails today and passes once the recursion is in place. It leaves a running server behind, so `tearDown` behaves as in every other test.

The second test first turns "barapis" off with a real restart and records the config text. Then, for the already-false "barapis" and for a made-up "no-such-key", it calls `restartWithout`, expects an `AssertionError`, and checks that `config.yml` still holds exactly the recorded text. I track the refusal with a boolean set in the catch block rather than putting `fail` inside the try, because `fail` throws an `AssertionError` itself and the catch would swallow it. The test ends by asserting that `Main.barType` is still `NONE`, which shows the server that survived the refused calls is the one started without BarAPI.

Edge cases: a key that occurs more than once is still replaced everywhere, as today, because I leave the replacement itself alone. Turning that into an exact-one-match check would be a separate concern. The only new import is `assertFalse` for the folder check. Nothing else in the file changes. The class comment's description of `restartWithout` as editing between a stop and a start remains true, since the edit itself still happens after the stop.

With these changes, a misspelt key fails at the line that names it, a leftover subfolder fails in setup with its path in the message, and neither can turn a test into one that quietly checks something other than what it claims.

@@ -8,6 +8,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -49,15 +50,25 @@
 
     /** A first start: no plot or plugin files yet. */
     static void firstStart() throws Exception {
-        // Only files are deleted, not folders. listFiles gives null when a folder does not exist
-        // yet, which the loop condition allows for.
+        // The two folders themselves stay, but everything inside them goes, subfolders included.
         for (String dir : new String[] {"plugins/Plotz", "plugins/PlotzGreet"}) {
-            File[] files = new File(dir).listFiles();
-            for (int i = 0; files != null && i < files.length; i++) {
-                files[i].delete();
+            clear(new File(dir));
+        }
+        start();
+    }
+
+    /** Deletes everything inside dir, and fails if anything stays behind. */
+    static void clear(File dir) {
+        // listFiles gives null when a folder does not exist yet, which the loop condition allows
+        // for.
+        File[] files = dir.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            // A folder is emptied first, as delete refuses one that still holds files.
+            if (files[i].isDirectory()) {
+                clear(files[i]);
             }
-        }
-        start();
+            assertTrue("could not delete " + files[i], files[i].delete());
+        }
     }
 
     /** Starts as in a new JVM, where barType begins as NONE. */
@@ -70,10 +81,12 @@
 
     /** Stops, turns the key off in config.yml, and starts again. */
     static void restartWithout(String key) throws Exception {
-        server.stop();
         Path config = Path.of("plugins/PlotzGreet/config.yml");
-        // Only the exact text "key: true" is replaced, so other spacing, or a value that is
-        // already false, leaves the file unchanged.
+        // Only the exact text "key: true" can be replaced, so other spacing, a misspelt key or a
+        // value that is already false fails here, before the stop, and the running server is
+        // left for tearDown.
+        assertTrue(key + ": true is not in config.yml", Files.readString(config).contains(key + ": true"));
+        server.stop();
         Files.writeString(config, Files.readString(config).replace(key + ": true", key + ": false"));
         start();
     }
@@ -110,6 +123,18 @@
     }
 
     @Test
+    public void firstStartClearsSubfoldersToo() throws Exception {
+        server.stop();
+        File stale = new File("plugins/PlotzGreet/old/stale.yml");
+        stale.getParentFile().mkdirs();
+        Files.writeString(stale.toPath(), "greeting: hi\n");
+        firstStart();
+        assertFalse(stale.getParentFile().exists());
+        // The defaults are written again on the fresh start.
+        assertTrue(new File("plugins/PlotzGreet/lang.yml").exists());
+    }
+
+    @Test
     public void greetsOnlyWithPermissionAndOnANewPlot() {
         run(JOIN, "join bob", "alice enter 1 1", "alice claim");
         // Nothing prints: alice re-enters the plot she was last greeted on, even after walking the
@@ -153,6 +178,26 @@
     }
 
     @Test
+    public void restartWithoutRefusesAKeyThatIsNotOn() throws Exception {
+        Path config = Path.of("plugins/PlotzGreet/config.yml");
+        restartWithout("barapis");
+        String before = Files.readString(config);
+        // A key that is already false, and one that is not in the file at all, both fail before
+        // the stop, so the server keeps running and config.yml keeps its text.
+        for (String key : new String[] {"barapis", "no-such-key"}) {
+            boolean refused = false;
+            try {
+                restartWithout(key);
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue(key, refused);
+            assertEquals(before, Files.readString(config));
+        }
+        assertEquals(Main.BarType.NONE, Main.barType);
+    }
+
+    @Test
     public void quitAndStopForgetTheLastPlot() {
         run(JOIN, "alice enter 1 1", "alice quit", JOIN);
         // After a quit and rejoin, the same plot greets again.
